Snapshots of a video are always saved as JPEG at quality 90, whatever the caller needs. That is a poor fit when the picture gets edited and saved again, because every pass loses detail, or when a small preview should take less space. Let callers choose the image format and compression quality for a snapshot. Existing snapshot calls must keep producing exactly the JPEG they do today.

The snapshot method does two separate jobs. It sizes a bitmap from the probed width and height and has the editor fill it, then it encodes that bitmap to a file. Nothing in the first job cares about the output format. The second is fixed by one expression, the compress call with JPEG and 90. A caller who passes a path ending in .png still gets JPEG bytes in that file, and one who wants a much smaller preview can only shrink the picture, since no parameter influences the compression.

I want the choice to be an explicit argument, not something derived from the extension of the output path. Going by extension looks convenient, but it would silently change what existing callers receive if any of them uses a name that doesn't end in .jpg. BaseVirtual forwards its own path straight through, so I can't assume anything about the names. An overload taking a Bitmap.CompressFormat and a quality uses the types the platform already offers, and the five-argument method can hand over JPEG and 90 so that its result stays the same. I leave timeOut out of the new signature: the existing comment says it is never reached, so there is no reason to ask new callers for it.

Take a 1920 by 1080 video with size 640. The scale is one third and the bitmap is 640 by 360, and today that is always written as JPEG at 90. With the new overload, PNG and 100 give the same 640 by 360 picture stored without loss, and JPEG and 50 give a more heavily compressed one. The five-argument call still ends in JPEG at 90 with the same dimensions.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and by then the FileOutputStream has already emptied whatever was at the output path. This method answers a size of zero or less with false, so I treat a bad quality the same way and do it before anything is probed or opened. A quality of 120 therefore returns false and leaves an existing file alone, while 0 and 100 are both accepted. PNG ignores the value, but the platform range still applies, so the comment has to say so. The output parameter also needs a neutral name in the overload, since outJpeg would be misleading there.

One thing I deliberately leave as it is: the stream is opened before the frame is taken, so a failed frame still leaves an empty file behind, for the new overload as well. Changing that would alter what current callers find on disk. A test should decode the output and check that PNG really yields PNG data with the longer side equal to size, that the five-argument call still yields JPEG, and that qualities of -1 and 101 return false without touching a file already at the path.

@@ -27,6 +27,21 @@
      * read or the file can't be written.
      */
     public static boolean getSnapShot(String videoPath, String outJpeg, float timeSecond, int timeOut, int size) {
+        return getSnapShot(videoPath, outJpeg, timeSecond, size, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the video's picture at timeSecond in the given format, its longer side size pixels.
+     * The quality goes from 0 (smallest file) to 100 (best picture); PNG is lossless and ignores
+     * it, but it has to be in that range all the same. False when the quality is out of range, the
+     * video can't be read or the file can't be written. With a quality out of range a file already
+     * at outPath is left as it is.
+     */
+    public static boolean getSnapShot(String videoPath, String outPath, float timeSecond, int size,
+                                      Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         MediaConfig config = new MediaConfig();
         if (EnhanceVideoEditor.probeMedia(videoPath, config, null) < 0 || config.getWidth() <= 0 || config.getHeight() <= 0 || size <= 0) {
             return false;
@@ -34,9 +49,9 @@
         float scale = size / (float) Math.max(config.getWidth(), config.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(config.getWidth() * scale)),
                 Math.max(1, Math.round(config.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(outJpeg)) {
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             return EnhanceVideoEditor.getSnapShot(videoPath, bitmap, MiscUtils.s2ms(timeSecond), false)
-                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    && bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         } finally {
